Exporting a presentation to ODP mangles layout names. Before renaming a used layout, the builder cuts everything up to the first hyphen. A name like "Two-Content" therefore loses "Two-". A name that already carries the exporter's own "Layout…" prefix gains a second copy of the type name on every further export. Only spaces are cleaned, so parentheses, slashes, colons and similar characters go straight into master page names that should be valid style names.

Wanted: layout page names that keep the user's wording, stay the same across repeated exports, and contain only characters allowed in a style name.

Today, buildMasterSlide renames every used layout slide in the source model before writing its master page. It first looks for the first "-" in the current name. If that hyphen is at a position above 0, it throws away everything up to and including it. It then formats "Layout{0}-{1}-{2}" from the 1-based index, LayoutTypeNames.getName of the layout type, and the remaining name with spaces replaced by hyphens. The page's slide name is then "{master name}-{layout name}".

The hyphen stripping is clearly meant to undo a prefix that an earlier run of this same code left on the layout. It does not match that prefix, though. It cuts at the first hyphen of any name, whatever produced it.

Take a layout the user called "Two-Content" at index 1. The first hyphen is at 3, so the name shrinks to "Content" and the page becomes "Layout2-<type name>-Content". The user's wording is lost. Now take a layout exported once already, whose name is "Layout1-<type name>-Title-Slide". The cut removes only "Layout1-", leaving "<type name>-Title-Slide", and the new name is "Layout1-<type name>-<type name>-Title-Slide". Every further export of the same in-memory presentation adds another copy of the type name. The very case the stripping was written for is the one it handles wrongly.

The second gap is character cleaning. Only spaces are replaced. "Title and Content (2)" becomes "Title-and-Content-(2)", and a name such as "Comparison - Left" first loses "Comparison -" to the hyphen cut and then turns " Left" into "-Left". The result is "Layout3-<type name>--Left". The slide name set through setSlideName probably ends up as the master page's style name, and ODF style names are XML names. Parentheses, slashes, colons and ampersands have no place in them, and doubled or dangling hyphens just make the names ugly.

I will rewrite the naming so that it is built in one place, a new buildLayoutName(index, layoutSlide). The loop keeps calling layoutSlide.setName with the result. The side effect of renaming the source layout has to stay. Other writers very probably read layoutSlide.getName() to refer to these master pages, and the importer calling buildMasterSlide gets the same renamed model it gets today. I considered computing the page name locally and leaving the model alone. That would quietly break whatever links slides to their master pages by name, so it is out of scope.

buildLayoutName works in three steps. It looks up the type name once. It strips a prefix only if that prefix is exactly one this builder generates. It cleans what is left. The result keeps the familiar "Layout{n}-{type name}-{name}" shape. The "Layout" text moves into a private constant, GENERATED_LAYOUT_PREFIX, so that the format and the prefix recogniser cannot drift apart.

Prefix recognition is a small hand-written scan. The name must start with "Layout", followed by at least one ASCII digit and then a hyphen. After that it must either equal the type name exactly or start with the type name plus a hyphen. In the first case nothing remains; in the second, whatever follows is kept. Any other name is returned untouched, so "Two-Content", "-Intro" and "Layout ideas" survive as written. I prefer the manual scan to a regular expression. It avoids a new import, and the type name would otherwise need quoting in case it ever holds pattern metacharacters. Accepting any digits rather than only the current index matters too: a layout that moved position since the last export still has its old prefix recognised and replaced.

Cleaning keeps letters, digits, underscores and full stops. Any other character, including spaces and hyphens, counts as a separator. A run of separators becomes a single hyphen, and separators at the start or end are dropped. "Title and Content (2)" becomes "Title-and-Content-2", " Left " becomes "Left", and "Title Slide" still becomes "Title-Slide", so ordinary names look exactly as they do today. I use Character.isLetterOrDigit so that names in other scripts keep their letters rather than being flattened to hyphens. The cleaned part always sits behind "Layout{n}-{type name}-". A leading digit or full stop in it therefore never starts the whole name.

Cleaning can leave nothing behind: a name made only of punctuation, an empty name, or a name that was exactly "Layout{n}-{type name}". Formatting the three-part pattern then would end in a dangling hyphen. In that case buildLayoutName returns "Layout{n}-{type name}" instead. The recogniser treats that form as fully generated, so exporting it again gives the same string and does not nest it inside itself.

The behaviour is now idempotent, which is the property I care most about. Feeding the output of buildLayoutName back in at the same index yields the same string. The stripped remainder of a generated name is already clean, and cleaning a clean string changes nothing. For "Layout1-<type name>-Title-Slide" at index 0, the new code strips to "Title-Slide" and produces "Layout1-<type name>-Title-Slide" again. The old code produced "Layout1-<type name>-<type name>-Title-Slide".

Some accepted edge cases remain. A user who deliberately names a layout "Layout4-<type name>-Notes" will see the prefix treated as generated and replaced by the current index. That is harmless, since the result has the same shape. Master naming is unchanged: it still overwrites with "Master{n}" and needs no prefix handling. The page name built from master and layout names, the style creation, the background and the shape export are all untouched. The comments in the loop that described the first-hyphen cut have to go, and the file header should say how layout names are now formed.

Tests should pin down several cases. Plain names: "Title Slide" gives "Layout1-<type name>-Title-Slide". Hyphenated user names: "Two-Content" at index 1 keeps "Two-Content". Re-export stability: the output fed back in is unchanged, and a layout moved from index 0 to 2 gets "Layout3-…" without a duplicated type name. Character cleaning: "Title and Content (2)" and "Comparison - Left" give "…-Title-and-Content-2" and "…-Comparison-Left". The empty-after-cleaning fallback: "()" gives "Layout{n}-{type name}". A test should also check that the master page's slide name still joins the master name and the new layout name with a hyphen.

@@ -1,7 +1,9 @@
 /*
  * Writes a master slide, and the layout slides that slides actually use, as ODF master-page
  * elements. buildMasterSlide renames the master and each used layout in the source model, creates
- * one graphic style per page through the layout manager, and then fills each page. It sets default
+ * one graphic style per page through the layout manager, and then fills each page. Layout names
+ * are rebuilt from position, layout type and a cleaned current name, so a prefix left by an
+ * earlier export is dropped and characters not allowed in style names are replaced. It sets default
  * drawing page visibility first and then calls applySlideBackground, which finds that page's
  * drawing-page properties and exports the background fill into them. isLayoutUsedBySlide scans the
  * owner's slides to choose which layouts are written. The interruption token is checked between
@@ -27,6 +29,12 @@
  */
 class MasterSlideBuilder {
     /**
+     * Leading text of every layout name this builder assigns. The prefix recogniser in
+     * stripGeneratedPrefix and the name format in buildLayoutName both rely on it.
+     */
+    private static final String GENERATED_LAYOUT_PREFIX = "Layout";
+
+    /**
      * Resolves which background to export and writes it, together with the show-master-shapes
      * flag, into the page's drawing-page properties.
      */
@@ -99,18 +107,12 @@
 
                 contentPage.setPageLayoutName(contentMasterPage.getPageLayoutName());
 
-                // An index above 0 strips the text up to and including the first hyphen. For
-                // example, "A-B" becomes "B". A name starting with a hyphen (index 0) or with no
-                // hyphen (-1) is kept.
-                int withPrefixIndex = StringHelper.indexOf(layoutSlide.getName(), "-");
-                if (withPrefixIndex > 0) {
-                    layoutSlide.setName(StringHelper.substring(layoutSlide.getName(), withPrefixIndex + 1));
-                }
-
                 // Renames the source layout slide. For example, at index 0 a name of "Title Slide"
-                // becomes "Layout1-<type name>-Title-Slide", since spaces become hyphens and the
-                // index is 1-based.
-                layoutSlide.setName(StringHelper.format("Layout{0}-{1}-{2}", index + 1, LayoutTypeNames.getName(layoutSlide.getLayoutType()), StringHelper.replace(layoutSlide.getName(), " ", "-")));
+                // becomes "Layout1-<type name>-Title-Slide", since the index is 1-based and spaces
+                // become hyphens. A prefix left by an earlier export is dropped first, so the name
+                // stays the same when the presentation is exported again, and user names that
+                // merely contain hyphens, such as "Two-Content", are kept whole.
+                layoutSlide.setName(buildLayoutName(index, layoutSlide));
                 // The page name joins the master and layout names, e.g. "Master3-Layout1-<type
                 // name>-Title-Slide".
                 contentPage.setSlideName(StringHelper.format("{0}-{1}", master.getName(), layoutSlide.getName()));
@@ -125,6 +127,23 @@
                 SlideOdpWriter.addShapes(layoutSlide.getShapes(), contentPage.getShapeContainer(), styleContext);
             }
         }
+    }
+
+    /**
+     * Builds the export name of a layout page from its 0-based position under the master, its
+     * layout type and its current name. The result is "Layout{n}-{type name}-{name}", or
+     * "Layout{n}-{type name}" when nothing of the name is left after cleaning. Applying it again
+     * to its own result at the same position gives the same string.
+     */
+    static String buildLayoutName(int index, ILayoutSlide layoutSlide) {
+        String typeName = LayoutTypeNames.getName(layoutSlide.getLayoutType());
+        String baseName = stripGeneratedPrefix(layoutSlide.getName(), typeName);
+        String namePart = sanitizeNamePart(baseName);
+        if (namePart.length() == 0) {
+            return StringHelper.format(GENERATED_LAYOUT_PREFIX + "{0}-{1}", index + 1, typeName);
+        }
+
+        return StringHelper.format(GENERATED_LAYOUT_PREFIX + "{0}-{1}-{2}", index + 1, typeName, namePart);
     }
 
     static void setDefaultDrawingPageProperties(OdfPageData pageData) {
@@ -133,6 +152,31 @@
         drawingPageProperties.setDateVisible((byte) 0);
         drawingPageProperties.setFooterVisible((byte) 0);
         drawingPageProperties.setNumberVisible((byte) 0);
+    }
+
+    /**
+     * Turns a layout name into a part that is safe inside an ODF style name. Letters, digits,
+     * underscores and full stops are kept. Every other character, including spaces and hyphens,
+     * is a separator. Runs of separators collapse to one hyphen, and separators at the start or
+     * end are dropped, so " Left " gives "Left" and "Title and Content (2)" gives
+     * "Title-and-Content-2".
+     */
+    private static String sanitizeNamePart(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_' || c == '.') {
+                if (pendingSeparator && builder.length() > 0) {
+                    builder.append('-');
+                }
+                pendingSeparator = false;
+                builder.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -158,4 +202,38 @@
         }
         return false;
     }
+
+    /**
+     * Returns the part of a layout name that follows a prefix generated by buildLayoutName: the
+     * generated prefix text, one or more digits, a hyphen, the layout's type name and a hyphen. A
+     * name that is exactly that prefix without the final hyphen gives an empty string. Any other
+     * name, including one that merely contains hyphens such as "Two-Content", is returned as is.
+     */
+    private static String stripGeneratedPrefix(String name, String typeName) {
+        if (!name.startsWith(GENERATED_LAYOUT_PREFIX)) {
+            return name;
+        }
+
+        int position = GENERATED_LAYOUT_PREFIX.length();
+        int digitsStart = position;
+        while (position < name.length() && name.charAt(position) >= '0' && name.charAt(position) <= '9') {
+            position++;
+        }
+
+        if (position == digitsStart || position >= name.length() || name.charAt(position) != '-') {
+            return name;
+        }
+
+        String rest = name.substring(position + 1);
+        if (rest.equals(typeName)) {
+            return rest.substring(rest.length());
+        }
+
+        String typePrefix = typeName + "-";
+        if (rest.startsWith(typePrefix)) {
+            return rest.substring(typePrefix.length());
+        }
+
+        return name;
+    }
 }
